The sync-list debounce postpones processing every time a new list arrives. When the server keeps sending membership lists less than 80 ms apart, DoSyncList does not run at all until the stream stops, so the member view can fall arbitrarily far behind. The stored packet is also handed from the packet thread to the handler thread without any synchronization. In addition, a list that is still waiting when the user is kicked is processed afterwards, against a conference that has already been left.

Wanted: bursts still collapse to the latest list, but no list waits longer than a fixed bound after the first one. The handoff between threads must be safe, and a kick must discard the waiting list.

Today the syncmmidlist branch removes the posted runnable, stores the packet in mIQPacket and posts the runnable again with a delay of 80. Every arrival pushes the run time 80 ms past that arrival. This is a pure trailing debounce with no upper bound. The comment's own example shows the intent: lists at 0, 50 and 100 ms give one DoSyncList at about 180 ms with the 100 ms packet. The same rule also means that lists every 60 ms from 0 to 960 ms produce a single call at about 1040 ms. A stream that never pauses for 80 ms never produces a call at all.

The second weakness is the handoff. processPacket runs on whatever thread delivers packets, which is probably the connection's reader thread. SyncRunnable runs on the thread behind V2ProjectUtils' mHandler, which is probably the main looper. mIQPacket is a plain field written on one thread and read on the other, with no lock and no volatile. Nothing guarantees the runnable sees the latest store. Nothing ties "a run is scheduled" to "a packet is waiting" either.

The third gap is at the kick branch. It sets isKickConf and calls DoConfKick, but any sync list posted in the last 80 ms still fires afterwards. That list describes the conference being left, so feeding it to DoSyncList is at best wasted work and probably wrong.

I want to keep the debounce and bound it: a max-wait cap. When the first list of a burst arrives, I record its time. Every later list in the same burst sets the run time to the smaller of "now plus 80" and "first arrival plus 400". Quiet streams behave exactly as now. A continuous stream gets flushed at least every 400 ms, always with the newest packet. Once the runnable takes the packet, the burst ends, and the next list starts a new window.

I considered switching to a fixed-rate throttle, processing the first list at once and then at most every N ms. That changes the existing behaviour for the common short burst, where today only the last list is processed. DoSyncList would then run twice per burst instead of once. Capping the trailing debounce keeps the quiet case identical and only changes what happens under sustained load.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which isFastRepeatExecution uses. The cap is an elapsed-time comparison, and a wall-clock jump could stretch or collapse the window. Uptime is the clock the handler itself schedules on. That needs an import of android.os.SystemClock. I still schedule with removeCallbacks and postDelayed, the calls the file already makes on mHandler. The delay is the computed run time minus now, clamped at zero.

The thread-safety fix is a private lock object. It guards three pieces of state: the waiting packet in mIQPacket, a flag saying a list is pending, and the time the current burst started. The offer path stores the packet, starts the burst if none is pending, computes the run time, and reposts, all under the lock. The runnable takes the packet under the lock: it reads it, clears the field and the flag, and then calls DoSyncList outside the lock. That way the processor's work never blocks the packet thread. The old setSyncIQPacket and getSyncIQPacket are private, so replacing them with an offer method and a take method touches no caller.

There is one race worth handling explicitly. The handler may already have dequeued SyncRunnable when a new list arrives, so removeCallbacks cannot stop it. If the runnable takes the lock first, it processes the older packet, and the new offer then starts a fresh burst with its own post. If the offer takes the lock first, the running runnable picks up the newer packet and clears the flag. The freshly posted runnable then finds nothing pending. So the take method returns null when the flag is clear, and run returns without calling DoSyncList in that case. DoSyncList is never called with null, matching today, where a packet was always stored before the post.

For the kick, a private cancel method removes the posted runnable and clears the packet and the flag under the same lock. The kick branch calls it right after setting isKickConf and before DoConfKick. The existing comment about the flag being set first stays true. I keep the cancel method private. Whether leaving a conference by other routes should also drop a pending list is a decision for the processor, and it probably needs its own look.

Worked example with the quiet burst: lists at 0, 50 and 100 ms. The burst starts at 0 with a cap at 400. The run time becomes 80, then 130, then min(180, 400) = 180. One DoSyncList at about 180 ms with the 100 ms packet, as before, so the comment's example still holds and I keep it.

Worked example with a steady stream every 60 ms from 0 to 960 ms. The present code gives one call at about 1040 ms. With the cap, the list at 360 ms sets min(440, 400) = 400, so a call runs at about 400 ms with the 360 ms packet. The list at 420 ms opens a new burst capped at 820. The list at 780 ms sets min(860, 820) = 820, giving a call at about 820 ms with the 780 ms packet. The list at 840 ms opens a burst capped at 1240. The last list at 960 ms sets min(1040, 1240) = 1040. The result is three calls, at about 400, 820 and 1040 ms, each with the newest packet at that moment.

Besides the branch and the helpers, several comments need updating. The class comment must describe the cap and the kick behaviour. The branch comment must no longer say only the last list within 80 ms is processed. The SyncRunnable comment must say it takes the waiting list and may do nothing. The field block gets the two timing constants, 80 kept as before and 400 for the cap, plus the lock and the burst state. The constructor still builds one reused SyncRunnable, which removeCallbacks relies on, so its comment stays correct.

A test should pin down four things. First, the quiet burst above still yields exactly one DoSyncList with the last packet. Second, a stream with gaps under 80 ms yields a call no later than 400 ms after the first unprocessed list. Third, a kick while a list is pending yields no DoSyncList. Fourth, a runnable that fires after its packet was taken does not call DoSyncList. Driving the handler with a controllable looper and clock would make these deterministic. Nothing else in the dispatch chain or the Message path changes.

@@ -3,11 +3,14 @@
  * non-empty body go to DoChatMsg unless they are whiteboard change notices. File-transfer messages
  * have their sender cut to the text after the last '/', then go to both DoFileTransMsg and
  * DoChatMsg. IQPackets are dispatched by the namespace of their query element, and namespaces
- * without a branch are dropped. Sync-list IQs are debounced on V2ProjectUtils' shared handler,
- * with only the latest packet kept in mIQPacket for SyncRunnable.
+ * without a branch are dropped. Sync-list IQs are coalesced on V2ProjectUtils' shared handler,
+ * with only the latest packet kept in mIQPacket for SyncRunnable. The latest list is processed
+ * 80 ms after it arrives, but never later than 400 ms after the first list still waiting, and a
+ * kick drops a list that is still waiting.
  */
 package com.v2.v2conf.iq;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.v2.util.Utils;
@@ -28,7 +31,26 @@
      */
     long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 200;
+
+    /**
+     * Quiet time after the latest sync list before it is processed.
+     */
+    private static final int SYNC_LIST_DELAY_TIME = 80;
+
+    /**
+     * Longest time a sync list may stay unprocessed, counted from the first list of the current
+     * burst. Without it a steady stream of lists would postpone DoSyncList indefinitely.
+     */
+    private static final int SYNC_LIST_MAX_WAIT_TIME = 400;
+
+    /**
+     * Guards mIQPacket, mSyncPending and mSyncFirstPendingTime, which are written on the thread
+     * that delivers packets and read on the thread of V2ProjectUtils' handler.
+     */
+    private final Object mSyncLock = new Object();
     IQPacket mIQPacket;
+    boolean mSyncPending;
+    long mSyncFirstPendingTime;
     SyncRunnable mMyRunnable;
 
     /**
@@ -121,13 +143,11 @@
             } else if (namespace.equals("dalsavel:conf:sync")) {
                 mIQProc.DoConfSync(iqp);
             } else if (namespace.equals("dalsavel:conf:syncmmidlist")) {
-                // only the last list received within 80 ms is processed
-                V2ProjectUtils.getInstance().mHandler.removeCallbacks(mMyRunnable);
-                // The pending runnable is removed before the packet is stored and the runnable
-                // reposted. So lists arriving at 0, 50 and 100 ms produce one DoSyncList call at
-                // about 180 ms, using the 100 ms packet.
-                setSyncIQPacket(iqp);
-                V2ProjectUtils.getInstance().mHandler.postDelayed(mMyRunnable,80);
+                // Lists are coalesced: the latest one is processed once no list has arrived for
+                // SYNC_LIST_DELAY_TIME, but at most SYNC_LIST_MAX_WAIT_TIME after the first list
+                // that is still waiting. So lists arriving at 0, 50 and 100 ms produce one
+                // DoSyncList call at about 180 ms, using the 100 ms packet.
+                offerSyncIQPacket(iqp);
             } else if (namespace.equals("dalsavel:video:close")) {
                 mIQProc.DoVideoClose(iqp);
 
@@ -143,6 +163,8 @@
 				// The kick flag is set before the handler runs, so DoConfKick and anything it
 				// triggers can already see it.
 				V2ProjectUtils.getInstance().isKickConf = true;
+				// A sync list still waiting belongs to the conference being left and is dropped.
+				cancelPendingSyncList();
 				mIQProc.DoConfKick(iqp);
 			}else if (namespace.equals("dalsavel:conf:statusTransferOk")) {
 				mIQProc.DostatusTransferOk();
@@ -229,23 +251,67 @@
 
 	}
 
-    private void setSyncIQPacket(IQPacket iqPacket){
-        mIQPacket = iqPacket;
-    }
-
-    private IQPacket getSyncIQPacket(){
-        return mIQPacket;
-    }
-
-    /**
-     * Reads mIQPacket when it runs, not when it was posted, so it processes the most recently
-     * stored sync list.
+    /**
+     * Stores iqPacket as the list to process and reschedules SyncRunnable. The run time is
+     * SYNC_LIST_DELAY_TIME after now, capped at SYNC_LIST_MAX_WAIT_TIME after the first list of
+     * the current burst.
+     */
+    private void offerSyncIQPacket(IQPacket iqPacket){
+        long now = SystemClock.uptimeMillis();
+        synchronized (mSyncLock) {
+            mIQPacket = iqPacket;
+            if (!mSyncPending) {
+                mSyncPending = true;
+                mSyncFirstPendingTime = now;
+            }
+            long runAt = Math.min(now + SYNC_LIST_DELAY_TIME,
+                    mSyncFirstPendingTime + SYNC_LIST_MAX_WAIT_TIME);
+            V2ProjectUtils.getInstance().mHandler.removeCallbacks(mMyRunnable);
+            V2ProjectUtils.getInstance().mHandler.postDelayed(mMyRunnable, Math.max(0, runAt - now));
+        }
+    }
+
+    /**
+     * Hands the waiting list to the caller and ends the current burst, so the next list starts a
+     * new one. Returns null when nothing is waiting, for example after a kick or when a runnable
+     * that could no longer be removed has already taken the list.
+     */
+    private IQPacket takeSyncIQPacket(){
+        synchronized (mSyncLock) {
+            if (!mSyncPending) {
+                return null;
+            }
+            IQPacket packet = mIQPacket;
+            mIQPacket = null;
+            mSyncPending = false;
+            return packet;
+        }
+    }
+
+    /**
+     * Drops a sync list that has not been processed yet.
+     */
+    private void cancelPendingSyncList(){
+        synchronized (mSyncLock) {
+            V2ProjectUtils.getInstance().mHandler.removeCallbacks(mMyRunnable);
+            mIQPacket = null;
+            mSyncPending = false;
+        }
+    }
+
+    /**
+     * Takes the waiting list when it runs, not when it was posted, so it processes the most
+     * recently stored sync list. It does nothing if that list was already taken or dropped.
      */
     private class SyncRunnable implements Runnable{
 
         @Override
         public void run() {
-            mIQProc.DoSyncList(getSyncIQPacket());
+            IQPacket packet = takeSyncIQPacket();
+            if (packet == null) {
+                return;
+            }
+            mIQProc.DoSyncList(packet);
         }
     }
 
